The city, signature and family name on the user info page are free text that users write themselves, yet this code gives a viewer no way to take that text elsewhere. Anyone who wants to reuse a signature or look up a family name has to retype it. Long-pressing one of these three texts should copy what the user wrote, trimmed and without any surrounding label, and confirm it with a short message, unless Android already shows its own notice. Texts the user has not filled in, including the stand-in signature, must not be copyable. Screen readers should announce what the long press does. Tapping the family name must keep working.

The user info observer takes `city`, `sign` and `familyName` from the emitted value and writes them into text views. That is all it does with them: these lines attach no long-press handling to `tvCity`, `tvSign` or `tvFamily`. The values are written by the profile's owner, so they are the ones a viewer is most likely to want in a chat or a search box. The fix is to let the fragment offer them to the clipboard.

The simplest idea is to copy whatever the text view displays, but that gives the wrong content. `tvCity` shows the result of `Html.fromHtml` over `city_placeholder`, and the sign goes through a placeholder in the same way. The rendered text therefore probably carries a label next to the value. HTML rendering also collapses line breaks, so a two-line signature would come back as one line. I want the raw model value, which the observer already has in hand.

The signature has a second trap. When `sign` is null or blank, `finalSign` becomes "Ta 还没想好怎么介绍自己~", which the user never wrote. Copying `finalSign` would put that sentence on the clipboard as if it were theirs. So I pass `sign` to the copy logic and leave `finalSign` for display only. A blank signature then counts as nothing to copy.

Making the text views selectable is another option, and it needs less code. It would let the viewer select the label and the fallback sentence too, and it changes how a text view handles touch. That matters most for the family name, where a tap leads to `startFamilyCenterActivity(familyId)`. A long-press listener sits beside a click listener without trouble: when it returns true, the framework does not also fire the click on release.

I also consider handling the long press the way `onClick` handles taps, with a `when` over view ids that reads the current value from the view model. That would have to decide at press time whether the text is empty, while the view would already be marked long-clickable. Setting the behaviour inside the observer is cleaner, because the decision is made when the value arrives and is made again on every emission. A profile update therefore replaces the old text.

The work splits into two pieces. `ProfileTextCopier` is a small nested class that holds a label and a text and performs the copy. `setCopyableText` is a private function that attaches a copier to a view or takes it away. The observer then needs one call for each of the three texts, with the labels "城市", "签名" and "家族". I write the labels inline because the observer already keeps its fallback signature as an inline Chinese literal.

Taking the behaviour away needs some care. `setOnLongClickListener` marks the view as long-clickable even when it is given null. If I only cleared the listener, an empty row would still claim long-press support to accessibility services. So the blank branch clears the listener first and then sets `isLongClickable` to false. It also drops the accessibility delegate, so that no stale description remains.

A long press is a hidden gesture, and a screen reader would only offer a generic hint for it. The copier therefore also extends `View.AccessibilityDelegate` and gives the long-click action the name "复制" plus the label, for example "复制签名". Adding an action with the same id replaces the default one, so the node does not end up with two. `AccessibilityAction` needs API 21, which the project's minimum SDK probably meets, but this should be checked.

The confirmation depends on the platform. From Android 13, which is SDK 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below SDK 33 nothing appears by default, so the copier shows "签名已复制" or the matching text for the other labels. I keep 33 as a named constant so that the code does not depend on which SDK the project compiles against.

Take a city of "杭州" and a signature of " 爱唱歌\n每晚八点 " as an example. Under the present lines both are displayed, and a long press finds no listener set here. Under the new lines, a long press on the signature puts "爱唱歌\n每晚八点" on the clipboard, with the line break kept and the outer spaces trimmed. On SDK 30 the toast reads "签名已复制". A long press on the city copies "杭州" alone.

Now take a user whose `sign` is "   " and whose `familyName` is null. The signature row shows the fallback sentence today and continues to do so. With the new lines `setCopyableText` receives the blank `sign`, so the row is not long-clickable and the clipboard stays untouched. The family call receives null and clears the family view in the same way, which fits the check just below it that tests `familyName` for blankness. If the user later joins a family, the next emission makes the name copyable.

The view lifecycle needs no extra handling. The listeners are attached from the observer, so a view that is created again gets them when the live data delivers its value to it. Before the first value arrives no copier is attached, which is right because there is nothing to copy yet. The copier holds only two strings and takes the context from the pressed view, so it does not keep the fragment alive. Its constructor stays as it is, so the tab adapter that builds `UserInfoFragment()` with no arguments is unaffected.

One side effect belongs to touch dispatch. A long-clickable view consumes touches, so if the city or signature text sat inside a parent with its own tap handling, taps on the text would stop reaching that parent. I expect no such parent, but the layout should be checked for it. It is also worth confirming that these text views are not already marked selectable there, since two long-press behaviours would then compete.

A test should emit a filled profile, long-press each of the three views and compare the clipboard with the trimmed raw value, including a signature with a line break and one with characters such as "<". It should then emit a blank signature and assert that the view is no longer long-clickable and that the clipboard has not changed. Two emissions in a row should copy the second value. Finally, a tap on the family name should still open the family screen, and a long press on it should copy the name without opening anything.

@@ -3,15 +3,23 @@
  * shares UserInfoViewModel with its host activity and asks it to load guards on creation. Once the
  * binding exists, it observes three LiveData streams: user info fills the text and medal views,
  * while two nested observers fill the guard and rich rank avatar rows. Taps on these views open
- * the medal, rank, guard list or family screens for the viewed user id.
+ * the medal, rank, guard list or family screens for the viewed user id. A long press on the city,
+ * signature or family name copies the text the user wrote to the clipboard; texts that are not
+ * filled in cannot be copied.
  */
 package com.evleto.live.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evleto.live.util.DateUtil
@@ -109,6 +117,42 @@
         }
     }
 
+    /**
+     * Copies one profile text to the clipboard on a long press, and tells screen readers what that
+     * press does. For example, the label "签名" is announced as "复制签名" and confirmed with
+     * "签名已复制". It takes the context from the pressed view, so it holds no reference to the
+     * fragment.
+     */
+    private class ProfileTextCopier(
+        private val label: String,
+        private val text: String
+    ) : View.AccessibilityDelegate(), View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val context = view.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Newer systems confirm every copy themselves, so a toast there would repeat the
+            // notice.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            // Reporting the press as handled keeps the view's normal tap from firing on release.
+            return true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the default one, which has no description.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    "复制$label"
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.user_info_fragment)
@@ -130,6 +174,10 @@
             // A null or blank signature is replaced by a fixed fallback text, so the sign row
             // never shows empty.
             val finalSign = if (sign.isNullOrBlank()) "Ta 还没想好怎么介绍自己~" else userBase.sign
+            // Copying uses the raw values: the displayed texts have been through the HTML
+            // placeholders, and finalSign may be the fallback, which the user never wrote.
+            setCopyableText(binding.tvCity, "城市", city)
+            setCopyableText(binding.tvSign, "签名", sign)
             // City and sign are HTML-escaped before going into the HTML placeholder, so markup the
             // user typed is shown as text instead of being parsed.
             binding.tvCity.text = Html.fromHtml(getString(R.string.city_placeholder, city?.let { text -> TextUtils.htmlEncode(text) }))
@@ -142,6 +190,8 @@
             val familyInfo = it.familyInfo
             val familyName = familyInfo.familyName
             binding.tvFamily.text = familyName
+            // A tap on the family name still opens the family screen; only a long press copies it.
+            setCopyableText(binding.tvFamily, "家族", familyName)
             // The family name and its title are shown or hidden together, so a user without a
             // family shows neither.
             if (!familyName.isNullOrBlank()) {
@@ -196,4 +246,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Makes a profile text copyable on a long press, or takes that away when the text is null or
+     * blank. It runs on every user info emission, so a view always copies the latest value.
+     */
+    private fun setCopyableText(view: View, label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for a null listener, so
+            // the flag has to be cleared afterwards.
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        val copier = ProfileTextCopier(label, text.trim())
+        view.setOnLongClickListener(copier)
+        view.setAccessibilityDelegate(copier)
+    }
+
+    private companion object {
+        /**
+         * First SDK level (Android 13) on which the system shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
